Collapsing a catalog entry does not always hide everything beneath it. The collapse logic only follows a fixed number of levels below the node. For deep tables of contents, entries further down that were expanded stay in the displayed list as orphaned rows under a parent that is no longer shown, and they keep their shown flag. Collapsing any node should hide and remove all of its descendants at every depth. A catalog whose parent links accidentally loop back must still not hang or overflow the stack.

Today deleteBookIndex walks the full list mListCatalog again for each entry matched at the level above, with up to four nested loops. For each level>1 entry whose parent ID equals the collapsed node's ID, it sets isShow to false and removes the entry from mListCatalogShow. It then descends into that entry's children, grandchildren and so on. How far it goes is controlled by a constant, range = 5, minus the collapsed node's level. The comparisons >= 2, >= 3 and >= 4 decide whether each deeper loop runs at all.

That arithmetic caps the depth. A level-1 node gives 4, so it clears levels 2 through 5. A level-2 node gives 3, so it clears levels 3, 4 and 5. A level-3 node gives 2, so it clears levels 4 and 5. A level-4 node or anything deeper gives 1 or less, so only its direct children are cleared. In every case nothing below level 5 is touched, unless it is a direct child of the node being collapsed.

Here is a concrete case. A level-3 node has a level-4 child, a level-5 grandchild and a level-6 great-grandchild, and all of them are expanded. insertBookIndex placed each of them in mListCatalogShow as the user tapped through. Collapsing the level-3 node removes the level-4 and level-5 rows. The level-6 row stays in the shown list with isShow still true, now sitting under whatever row happens to follow. Collapsing a level-4 node with an expanded level-5 child that has its own level-6 children leaves those level-6 rows behind in the same way. The adapter indexes straight into getListCatalogShow(), so those stray rows are drawn.

The cause is structural: the nesting depth of the loops is the depth limit. Raising range or adding a fifth loop would only move the limit. The natural fix is to walk the descendants recursively. Hide the direct children of a given ID, then repeat the same step for each child's own ID. That covers any depth the catalog file contains.

I also considered collapsing by position in mListCatalogShow, removing the rows that follow the node while their level is greater than the node's. That relies on the shown list being perfectly ordered. It also would not reset isShow on descendants that are not currently displayed, which the present code does because it walks mListCatalog. Staying with the mListCatalog walk keeps that behaviour. Every descendant ends up with isShow false whether or not it was on screen, and List.remove quietly returns false for entries that were not shown, as the method comment already says.

Recursion brings one risk the nested loops did not have. The old code always stopped after at most four levels, even with malformed data. A catalog whose parent IDs form a loop, or an entry that names itself as its parent, would recurse forever and overflow the stack. I guard against this with a set of IDs already walked. The collapsed node's own ID goes in first. Before descending into a child, I add its ID, and I only recurse when the add succeeds. Each ID is therefore expanded at most once, and a cycle terminates. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

The public signature of deleteBookIndex stays as it is, because the adapter calls it with a CatalogModel. The method now seeds the set and hands off to a private helper that takes a parent ID and the set. The helper keeps the existing test for each entry, acc.getLevel() > 1 and acc.getParentID().equals(parentId), so level-1 entries are never removed. The old inner loops checked the level of the outer entry (acc1, acc2, acc3) rather than the entry being matched. In practice that makes no difference, since a descendant of a level>1 entry is itself deeper than level 1. In a malformed file a level-1 entry pointing back at a descendant is now left alone instead of being removed from the top level. I consider that the more sensible outcome.

There are a few edge cases. The helper calls getParentID().equals(...) on each entry, just as the old outer loop did, so an entry with a null parent ID behaves as it did in that outer loop. A null ID on an entry is harmless, because HashSet accepts null and equals(null) never matches. Modifying mListCatalogShow while nested iterators run over mListCatalog is safe, since these are separate lists and mListCatalog itself is never modified. Recursion depth equals the depth of the tree below the collapsed node, which is small for any real table of contents.

The method comment currently describes the depth limit implicitly. The inline comment explaining range states the old limits outright, and would become false. Both go away with the old loops. The new comment says that all descendants are hidden at any depth, and the helper's comment explains what the visited set is for.

A test should build a catalog six levels deep and expand every level through insertBookIndex. Collapsing the level-1 root should leave only level-1 entries in getListCatalogShow(), with isShow false on every descendant. The same check applies when collapsing a level-4 node that has expanded level-5 and level-6 children below it. A second test should give two entries parent IDs that point at each other and check that collapsing either one returns normally. A third should check that collapsing a node with no children leaves the shown list unchanged.

@@ -21,7 +21,9 @@
 import com.belrilor.dbviewer.sdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogPresenter implements Response.Listener<String>, Response.ErrorListener {
 
@@ -103,55 +105,31 @@
     }
 
     /**
-     * Collapses a node by marking its descendants hidden and removing them from the shown list;
-     * removing an entry that is not shown just returns false from List.remove.
+     * Collapses a node by marking all of its descendants hidden, however deep, and removing them
+     * from the shown list; removing an entry that is not shown just returns false from List.remove.
      */
     public void deleteBookIndex(CatalogModel catalogModel){
+        Set<String> visited = new HashSet<String>();
+        visited.add(catalogModel.getId());
+        hideDescendants(catalogModel.getId(), visited);
+    }
 
-        for (CatalogModel acc1 : mListCatalog) {
+    /**
+     * Hides every level>1 entry whose parent is parentId, then their own children in turn. visited
+     * holds the ids already walked so that a catalog whose parent links loop back stops instead of
+     * recursing forever.
+     */
+    private void hideDescendants(String parentId, Set<String> visited){
 
-            if(acc1.getLevel() > 1 && acc1.getParentID().equals(catalogModel.getId())) {
-                acc1.setIsShow(false);
-                mListCatalogShow.remove(acc1);
+        for (CatalogModel acc : mListCatalog) {
 
-                // range minus the node's level sets how deep removal goes: level 1 gives 4,
-                // clearing children down to great-great-grandchildren; level 3 gives 2, clearing
-                // children and grandchildren; level 4 or deeper clears children only.
-                int range = 5;
+            if(acc.getLevel() > 1 && acc.getParentID().equals(parentId)) {
+                acc.setIsShow(false);
+                mListCatalogShow.remove(acc);
 
-                if((range - catalogModel.getLevel()) >= 2){
-                    for (CatalogModel acc2 : mListCatalog) {
-
-                        if(acc1.getLevel() > 1 && acc2.getParentID().equals(acc1.getId())) {
-                            acc2.setIsShow(false);
-                            mListCatalogShow.remove(acc2);
-
-                            if((range - catalogModel.getLevel()) >= 3){
-                                for (CatalogModel acc3 : mListCatalog) {
-
-                                    if(acc2.getLevel() > 1 && acc3.getParentID().equals(acc2.getId())) {
-                                        acc3.setIsShow(false);
-                                        mListCatalogShow.remove(acc3);
-
-                                        if((range - catalogModel.getLevel()) >= 4){
-                                            for (CatalogModel acc4 : mListCatalog) {
-
-                                                if(acc3.getLevel() > 1 && acc4.getParentID().equals(acc3.getId())) {
-                                                    acc4.setIsShow(false);
-                                                    mListCatalogShow.remove(acc4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                if(visited.add(acc.getId())) {
+                    hideDescendants(acc.getId(), visited);
                 }
-
-
-
             }
         }
     }
